After a refund is agreed or refused, the refund list on screen still shows the entry as undecided. The presenter reports the outcome to the refund view, but nothing reloads the list. Each screen has to remember to ask for the list again from its success callbacks.

I'd like an opt-in way to make a successful agree or refuse fetch the refund list again automatically, so the list view gets the updated entries. Screens that don't opt in, and both existing activities, must behave exactly as they do today.

The presenter has two jobs that meet on the refund screen. It loads the refund notification list into the list view, and it sends agree or refuse decisions on a single refund, reporting the result to the refund view. Today these two jobs never touch each other. agreeRefund shows the progress dialog, calls msgNotifyBiz.agreeRefund, hides the dialog when the reply arrives, and on a successful reply passes the server message to refundView.agreeRefundSuccess. That is the end of it. refuseRefund does the same with refuseRefundSuccess.

The list the user is looking at was fetched earlier by getRefundMsgList. Once a decision succeeds, the entry for that id is out of date, because its state has changed on the server. The presenter knows the decision succeeded and already has a method that reloads the refund list. Yet it leaves the reload to the screen, and every screen that shows refunds would have to wire agreeRefundSuccess and refuseRefundSuccess back to getRefundMsgList. That sequence belongs with the presenter, which already holds both views and the context.

The refund activity builds the presenter with the two-argument constructor and calls getRefundMsgList, agreeRefund and refuseRefund on it. The system activity uses the one-argument constructor and only calls getSysMsgList. Neither should see any change, so the reload has to be opt-in and off by default. Switching it on silently would add an extra network request and an extra getMsgListSuccess call on the refund screen. If that activity already reloads by hand, it would then get two list deliveries per decision. I will not change what existing callers get.

I add a private boolean reloadAfterRefund, which starts false. There are two ways to set it. A new three-argument constructor takes the list view, the refund view and the flag. A setter, setReloadAfterRefund, lets a screen switch it later, with isReloadAfterRefund to read it back. The constructor suits screens that decide once when they build the presenter. The setter suits a screen that wants to change its mind, for example after learning whether it reloads on its own. I leave the existing two-argument constructor as it is rather than making it delegate to the new one, so its body and behaviour stay exactly as they are.

The field comment on refundView currently says only the two-argument constructor sets it. That becomes false, because the new constructor sets it too. I reword it to name both constructors that take a refund view. The one-argument constructor's comment, that refundView is left unset, stays true.

In the success callbacks, the reload goes inside the isSuccess branch, after refundView.agreeRefundSuccess or refundView.refuseRefundSuccess has been called. The view hears about the decision first and the list follows. By that point the dialog has already been hidden, since the success callback hides it before parsing. getRefundMsgList shows no dialog of its own, so the reload adds no second dialog. Its reply goes to notifyView.getMsgListSuccess, or to getMsgListFailure with the text from ErrorMessageAgent, exactly as a reload the screen started itself would. context is already final in both methods because the callbacks use it to hide the dialog, so it can be passed to getRefundMsgList without any further change.

The flag is read when the reply arrives, not when the request is sent. A screen that turns the option off while a decision is in flight will therefore not get the reload. I note that on the setter so nobody is surprised. Capturing the value at send time would mean copying it into a final local in each method. Reading the field when the reply lands is simpler and matches how the callbacks already read refundView.

I also considered reloading on the failure path. That path is reached both when the request itself fails and when the reply carries isSuccess false. In the first case a reload would most likely fail in the same way. The list view would then show a second error next to the operateRefundFailure message the refund view already shows. In the second case the server refused the decision, and the list is probably still accurate. So the reload stays on the success path only. A reply whose isSuccess is false goes through failure and triggers no reload, whatever the flag says.

Another option was to let the presenter update the one entry in place instead of reloading the whole list. The presenter holds no list, though. It parses replies into NotifyInfo objects and hands them straight to the view. Also, the decision replies carry only a message, as far as these callbacks use them, not the updated entry. Reloading through the existing method is the only approach that needs nothing new from the server or the biz layer.

Take an example. Suppose the refund screen calls agreeRefund with id 7 and the server answers with a successful reply whose message is "ok". Under the present lines, the dialog closes, agreeRefundSuccess receives "ok", and nothing else happens; the list still shows id 7 as it was. Under the new lines with the flag left false, the sequence is identical. With the flag set to true through the three-argument constructor or the setter, the dialog closes, agreeRefundSuccess receives "ok", and a refund list request goes out. When it returns successfully, getMsgListSuccess receives the freshly parsed NotifyInfo list.

A second example: refuseRefund with id 7 and a reply whose isSuccess is false. Both today and with the flag on, the dialog is hidden in success, failure is called and hides it again, and operateRefundFailure gets the text from ErrorMessageAgent. No list request is made.

There is one edge case I leave alone. The one-argument constructor combined with setReloadAfterRefund(true) is possible. But such a presenter has no refund view, so agreeRefund already fails at the refundView call before the reload line is reached. The option adds nothing there and takes nothing away. Guarding against a null refund view is a separate matter from this feature. I also update the class header comment, and the comment on getRefundMsgList, to say the method can now be triggered by a successful decision. Otherwise a reader of the list callbacks would not know where an unrequested getMsgListSuccess came from.

A test should pin down four things. With the flag false, a successful agree or refuse makes no list request. With the flag true, a successful agree or refuse makes exactly one refund list request, after the refund view's success callback. A reply with isSuccess false never triggers a reload. The system list path is untouched. msgNotifyBiz is created inside the constructors, so such a test probably needs to run against a stubbed biz at the network layer, or by observing the view callbacks and their order.

@@ -4,7 +4,9 @@
  * objects and call the same getMsgListSuccess or getMsgListFailure, so the view knows which list
  * arrived only by which one it asked for. The two refund actions show a progress dialog before the
  * request and hide it on both the success and the failure path. Every failure reaches the views as
- * display text built by ErrorMessageAgent.
+ * display text built by ErrorMessageAgent. When reloadAfterRefund is set, a successful agree or
+ * refuse also requests the refund list again, so the list view receives the updated entries without
+ * the screen having to ask; it is off unless a caller turns it on.
  */
 package com.ixnolix.p005.messages.api.presenter;
 
@@ -26,10 +28,15 @@
     private IMsgNotifyView notifyView;
     private IMsgNotifyBiz  msgNotifyBiz;
     /**
-     * Only the two-argument constructor sets this field. With the one-argument constructor it
-     * stays null, and agreeRefund and refuseRefund then have no view to report to.
+     * Only the constructors that take a refund view set this field. With the one-argument
+     * constructor it stays null, and agreeRefund and refuseRefund then have no view to report to.
      */
     private IRefundView    refundView;
+    /**
+     * When true, a successful agreeRefund or refuseRefund calls getRefundMsgList afterwards, so the
+     * list view gets the refreshed entries through getMsgListSuccess. False by default.
+     */
+    private boolean        reloadAfterRefund;
 
     /**
      * Suited to screens that only load lists, since refundView is left unset.
@@ -44,6 +51,30 @@
         this.msgNotifyBiz = new MsgNotifyBiz();
     }
 
+    /**
+     * Like the two-argument constructor, and also sets whether a successful refund decision
+     * reloads the refund list.
+     */
+    public MsgNotifyPresenter(IMsgNotifyView notifyView,IRefundView refundView,boolean reloadAfterRefund) {
+        this.notifyView = notifyView;
+        this.refundView=refundView;
+        this.reloadAfterRefund=reloadAfterRefund;
+        this.msgNotifyBiz = new MsgNotifyBiz();
+    }
+
+    /**
+     * Turns the reload after a successful agree or refuse on or off. The value is read when the
+     * reply arrives, so it also applies to a decision already sent.
+     * @param reloadAfterRefund
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund) {
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
+
+    public boolean isReloadAfterRefund() {
+        return reloadAfterRefund;
+    }
+
 
     /**
      * 获取系统消息列表
@@ -78,6 +109,7 @@
 
     /**
      * 获取退款消息列表
+     * Also called after a successful agreeRefund or refuseRefund when reloadAfterRefund is set.
      * @param context
      */
     public void getRefundMsgList(Context context){
@@ -121,6 +153,12 @@
                     // The server's own message text, not a fixed string, is passed on as the
                     // confirmation.
                     refundView.agreeRefundSuccess(resultInfo.getMsg());
+                    // With reloadAfterRefund set, the refund list is fetched again after the view
+                    // has been told, so the decided entry shows its new state. The reload shows no
+                    // dialog and reports through getMsgListSuccess or getMsgListFailure.
+                    if (reloadAfterRefund) {
+                        getRefundMsgList(context);
+                    }
                 } else {
                     failure(resultInfo.getErr(), resultInfo.getMsg());
                 }
@@ -154,6 +192,10 @@
                     // A successful refusal reports through its own callback, with the server
                     // message text.
                     refundView.refuseRefundSuccess(resultInfo.getMsg());
+                    // Same reload as after agreeRefund; a refused reply never reaches this branch.
+                    if (reloadAfterRefund) {
+                        getRefundMsgList(context);
+                    }
                 } else {
                     failure(resultInfo.getErr(), resultInfo.getMsg());
                 }
